The merchant tests check the refusal messages, but not that a refused form stops on the device. After a wrong image code, a missing company seal, or a missing or wrong-length ID number, nothing shows that the screen stays open and that no registration or identity submission is sent. Several ID cases are also untested: an empty number once the code is filled, a number one digit too long, and a correct resubmission after refusals. The identity form's fill-in steps sit inline in one test, so no second scenario can reuse them. Refusals should be pinned down as purely local, and the ID rules covered properly.

Today the sign-up test types a wrong image code and asserts the "验证码错误" toast, then fixes the code and moves on. The toast alone does not show that the account screen stayed put. If it also started the company screen, the following nextScreen() call would still find MerchantAccountActivity's successor, and the test would pass. The same gap follows the "公司印章不能为空" refusal on the company screen. The test checks the message, then adds the seal and registers. It never checks that the refused tap sent nothing to "/app_appUser/doRegisterUser" or uploaded anything to "/".

The identity screen has the same weakness. The existing flow taps btn_sure with the ID box empty and sees "身份证号码不能为空". It types the seventeen digits "32010219900101123" and sees "身份证号码位数不正确". It then types eighteen and submits. At the end the test reads api.last("/app_contractInfo/doEditAppUser"), which only proves the last request looks right. It does not prove that the two refused taps were refused locally rather than sent and then answered with an error. A refusal that also posted the half-filled form would go unnoticed.

The ID rule itself is only half covered. The message speaks of a wrong count of digits, and only a number that is too short is tried. A nineteen-digit number such as "3201021990010112345" is never tried. An empty number is only tried while the SMS code box is also empty, so it is never tried with everything else in place. Both cases are cheap to add once the form can be filled from more than one test.

That last point is the practical obstacle. Filling the verification screen takes about a dozen steps: the name, three pickRegion calls with their JSON lists and rows, the street, two taps on the ID image views each followed by pickFromGallery(), and the shop name. Requesting the SMS code adds the queued reply, the tap on tv_get_code, the wait until the button is disabled, and the check that the request carried type "3" and the stored mobile. All of this is inline in newMerchantAgreesAndVerifiesItsIdentity. Copying it into a second test would double a long block of region JSON that must stay identical between the two.

So I will make three small instance helpers next to params. The first fills the form up to the ID number, and its region comment moves with it. The second requests the SMS code and keeps the "3|13700137000" assertion inside it, so every caller still checks the code request. The third, sent(path), counts the requests made so far to a path. It uses the api.requests().stream().filter(r -> r.path.equals(...)).count() pattern already used for the upload count. These helpers must be instance methods, not static ones like pickFromGallery and params, because they need the api field. The lambda in the code helper captures its Activity parameter. That parameter is effectively final, so the until(...) call compiles as it does now.

I considered a single helper that runs the whole verification, including the empty-ID tap. I rejected it because the two tests refuse in different orders. The existing test taps btn_sure before the code is requested, while the new one wants the code and agreement in place first so that only the ID decides. Stopping the fill helper at the shop name leaves each test its own sequence.

The existing agreement test keeps its order and every assertion. It fills the form, taps btn_sure for the empty-ID toast, requests the code, types "9753", tries the seventeen digits and sees the length toast. One sharpening follows: sent("/app_contractInfo/doEditAppUser") must still be 0 at that point. Only after that do the eighteen digits, the agreement box and the queued "提交成功" reply come. The final check on uploads, which expects two requests to "/", switches to sent("/") and keeps the same expected count.

In the sign-up test, the wrong image code gets two more checks. The account screen must not be finishing. No further activity start may be queued, which is read with peekNextStartedActivity() and must be null. That relies on nextScreen() having consumed the start of MerchantAccountActivity, which is probably what it does, since the test calls it once per screen change. After the seal refusal, sent("/") and sent("/app_appUser/doRegisterUser") must both be 0, and the company screen must not be finishing. At that point no image has been picked, so no upload can have happened. The later assertion that "/" received "photo.png" is unchanged.

The new test logs in a merchant that has already agreed, with infoStatus and isagree both "1". The third test already shows that this goes straight to PerfectPersonelInfoActivity. Unlike that test, it queues the doGetAppUserById reply and puts the mobile in the login JSON. It then waits until tv_phone shows "13700137000", as the agreement test does, because the SMS code request asserts that number. It fills the form, requests the code, types "9753" and checks the agreement box. Then it tries three ID values. Empty must give "身份证号码不能为空". Seventeen digits must give "身份证号码位数不正确". Nineteen digits must give the same length message.

After those three refusals the test asserts that no doEditAppUser request was sent, the screen is not finishing, and no screen start is queued. Then it types "320102199001011234", queues the same full reply used elsewhere and submits. It waits for the started screen exactly as the agreement test does and checks that it is MyBusinessMerchantActivity. There must be exactly one doEditAppUser request, carrying "320102199001011234|9753" for cardNo and num. This last part matters: it shows that the refusals did not leave the form in a state that blocks a correct submission, and that nothing queued during the refusals is flushed with it.

Here are the concrete outcomes. For "3201021990010112345" the suite today asserts nothing at all. With the new test, the tap must produce "身份证号码位数不正确" and leave the doEditAppUser count at 0. For the seal refusal, today only the toast text is checked. Now the counts for "/" and "/app_appUser/doRegisterUser" must both read 0 at that moment, and the later successful registration still has to produce exactly the parameters already asserted.

Edge cases I have weighed: the assertion that nothing is queued after a refusal assumes the identity screen starts no other activity on its own. The agreement test waits for a started activity only after the final submit, which suggests none is started before. Typing an empty ID is unnecessary because the box starts empty, so the new test simply taps. For the empty ID I assert only the toast and the absence of a submission, not which other check might run first. Ticking cb_agreement before the ID checks is harmless, because the existing test shows the ID refusals come while the box is still unticked.

Nothing outside this test class changes. The server replies, paths and expected parameter strings are the ones already in use. The only new imports are assertFalse and assertNull from JUnit's Assert, alongside assertEquals. Every existing assertion stays, a few become stricter, and the only rewrites are the long inline fill-in and code-request blocks, which move into the shared helpers, and the upload count, which now uses sent("/").

@@ -51,6 +51,8 @@
 import static com.raldetix.ast.ui.SignInSteps.type;
 import static com.raldetix.ast.ui.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Joining as a merchant: signing up (MerchantAccountActivity, MerchantRegisterActivity) and verifying its identity (PerfectPersonelInfoActivity). */
@@ -98,6 +100,39 @@
         return s.toString();
     }
 
+    /** Counts the requests the app has made to the given path so far. */
+    private long sent(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Fills the verification screen up to the ID number: the name, the region, the street, both
+     * ID images from the gallery and the shop name.
+     */
+    private void fillVerification(Activity verify) {
+        type(verify, R.id.et_name, "赵六");
+        // Picks row 1 of the provinces (id 32), then row 0 of its cities (3201) and the only
+        // district (320102); the submitted form carries these ids.
+        SignInSteps.pickRegion(api, verify, R.id.ll_select_province, "[{\"id\":\"33\",\"areaName\":\"浙江省\"},{\"id\":\"32\",\"areaName\":\"江苏省\"}]", 1);
+        SignInSteps.pickRegion(api, verify, R.id.ll_select_city, "[{\"id\":\"3201\",\"areaName\":\"南京市\"},{\"id\":\"3202\",\"areaName\":\"无锡市\"}]", 0);
+        SignInSteps.pickRegion(api, verify, R.id.ll_select_regions, "[{\"id\":\"320102\",\"areaName\":\"玄武区\"}]", 0);
+        type(verify, R.id.et_addr, "中山路1号");
+        tap(verify, R.id.iv_id_1);
+        pickFromGallery();
+        tap(verify, R.id.iv_id_2);
+        pickFromGallery();
+        type(verify, R.id.et_seller_name, "创客小店");
+    }
+
+    /** Asks the verification screen for its SMS code and checks the request it sends. */
+    private void requestVerificationCode(Activity verify) {
+        api.reply("/smsSenderAction/doGetAppCode", ok("\"验证码已发送\""));
+        tap(verify, R.id.tv_get_code);
+        until(() -> !verify.findViewById(R.id.tv_get_code).isEnabled());
+        // This screen asks for its SMS code with type "3" and the stored mobile.
+        assertEquals("3|13700137000", params(api.last("/smsSenderAction/doGetAppCode").params, "type", "phone"));
+    }
+
     @Test
     public void merchantSignsUpFromTheReferrersQrCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,6 +150,9 @@
         // The image code is checked on the device; the exact code from the VerificationCode
         // singleton is accepted next.
         assertEquals("验证码错误", toast());
+        // Refused on the device: the account screen stays open and starts no next screen.
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         type(account, R.id.et_farmat, VerificationCode.getInstance().getCode());
         tap(account, R.id.tv_register);
 
@@ -132,6 +170,10 @@
         tap(register, R.id.tv_register);
         // The form is refused until a company seal image has been added.
         assertEquals("公司印章不能为空", toast());
+        // Nothing is uploaded or registered while the form is refused, and the screen stays open.
+        assertEquals(0, sent("/"));
+        assertEquals(0, sent("/app_appUser/doRegisterUser"));
+        assertFalse(register.isFinishing());
 
         GridView seal = register.findViewById(R.id.mgv_upload_seal);
         // Clicking grid item 0 opens the photo popup; after the pick the grid holds one image.
@@ -167,31 +209,19 @@
         // test waits for it.
         until(() -> "13700137000".equals(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()));
 
-        type(verify, R.id.et_name, "赵六");
-        // Picks row 1 of the provinces (id 32), then row 0 of its cities (3201) and the only
-        // district (320102); the last assertion checks these values.
-        SignInSteps.pickRegion(api, verify, R.id.ll_select_province, "[{\"id\":\"33\",\"areaName\":\"浙江省\"},{\"id\":\"32\",\"areaName\":\"江苏省\"}]", 1);
-        SignInSteps.pickRegion(api, verify, R.id.ll_select_city, "[{\"id\":\"3201\",\"areaName\":\"南京市\"},{\"id\":\"3202\",\"areaName\":\"无锡市\"}]", 0);
-        SignInSteps.pickRegion(api, verify, R.id.ll_select_regions, "[{\"id\":\"320102\",\"areaName\":\"玄武区\"}]", 0);
-        type(verify, R.id.et_addr, "中山路1号");
-        tap(verify, R.id.iv_id_1);
-        pickFromGallery();
-        tap(verify, R.id.iv_id_2);
-        pickFromGallery();
-        type(verify, R.id.et_seller_name, "创客小店");
+        // The last assertion checks the region ids that fillVerification picks.
+        fillVerification(verify);
         tap(verify, R.id.btn_sure); // refused, the code box still empty: the code is asked for all the same
         assertEquals("身份证号码不能为空", toast());
-        api.reply("/smsSenderAction/doGetAppCode", ok("\"验证码已发送\""));
-        tap(verify, R.id.tv_get_code);
-        until(() -> !verify.findViewById(R.id.tv_get_code).isEnabled());
-        // This screen asks for its SMS code with type "3" and the stored mobile.
-        assertEquals("3|13700137000", params(api.last("/smsSenderAction/doGetAppCode").params, "type", "phone"));
+        requestVerificationCode(verify);
         type(verify, R.id.et_verification_code, "9753");
         type(verify, R.id.et_id, "32010219900101123");
         tap(verify, R.id.btn_sure);
         // Seventeen digits are refused as the wrong length; the eighteen-digit number below is
         // accepted.
         assertEquals("身份证号码位数不正确", toast());
+        // Both refusals stayed on the device: no form has been submitted yet.
+        assertEquals(0, sent("/app_contractInfo/doEditAppUser"));
         type(verify, R.id.et_id, "320102199001011234");
         tap(verify, R.id.cb_agreement);
         // Written out in full so the reply carries its own respContent, which the screen then
@@ -205,7 +235,7 @@
         assertEquals(MyBusinessMerchantActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("提交成功", toast());
         // Two uploads to "/", one for each ID image.
-        assertEquals(2, api.requests().stream().filter(r -> r.path.equals("/")).count());
+        assertEquals(2, sent("/"));
         assertEquals("2002|赵六|13700137000|32|江苏省|3201|南京市|320102|玄武区|中山路1号|320102199001011234|创客小店|9753",
                 params(api.last("/app_contractInfo/doEditAppUser").params, "id", "realname", "mobile", "provinceId", "provinceName",
                         "cityId", "cityName", "areaId", "areaName", "street", "cardNo", "nickName", "num"));
@@ -214,6 +244,42 @@
         // imgBtype are 1 and 2, matching iv_id_1 and iv_id_2.
         assertEquals("http://img.example/photo.png|1|http://img.example/photo.png|2", params(api.last("/app_contractInfo/doEditAppUser").params,
                 "imgAurl", "imgAtype", "imgBurl", "imgBtype"));
+    }
+
+    @Test
+    public void verificationRefusesAMissingOrWrongLengthIdWithoutSubmitting() {
+        api.reply("/app_appUser/doGetAppUserById", ok("{\"account\":\"shop01\",\"mobile\":\"13700137000\",\"type\":\"5\"}"));
+        api.reply("/app_contractInfo/doEnContractInfoListJudge", ok("{\"judgeType\":\"未完善\"}"));
+        Activity verify = logIn(api, "{\"id\":\"2002\",\"type\":\"5\",\"infoStatus\":\"1\",\"isagree\":\"1\",\"account\":\"shop01\",\"mobile\":\"13700137000\"}");
+        assertEquals(PerfectPersonelInfoActivity.class, verify.getClass());
+        until(() -> "13700137000".equals(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()));
+        fillVerification(verify);
+        requestVerificationCode(verify);
+        type(verify, R.id.et_verification_code, "9753");
+        tap(verify, R.id.cb_agreement);
+        // With the code and the agreement in place, only the ID number decides the refusals below.
+        tap(verify, R.id.btn_sure);
+        assertEquals("身份证号码不能为空", toast());
+        type(verify, R.id.et_id, "32010219900101123");
+        tap(verify, R.id.btn_sure);
+        assertEquals("身份证号码位数不正确", toast());
+        // One digit too many is refused just like one too few.
+        type(verify, R.id.et_id, "3201021990010112345");
+        tap(verify, R.id.btn_sure);
+        assertEquals("身份证号码位数不正确", toast());
+        assertEquals(0, sent("/app_contractInfo/doEditAppUser"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A correct number afterwards is submitted once, carrying that number and the code.
+        type(verify, R.id.et_id, "320102199001011234");
+        api.reply("/app_contractInfo/doEditAppUser", "{\"head\":{\"respCode\":\"0000000\",\"respContent\":\"提交成功\"},\"body\":null}");
+        tap(verify, R.id.btn_sure);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent dashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyBusinessMerchantActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(1, sent("/app_contractInfo/doEditAppUser"));
+        assertEquals("320102199001011234|9753", params(api.last("/app_contractInfo/doEditAppUser").params, "cardNo", "num"));
     }
 
     @Test
